The long press test for pending orders only covers one order whose cancellation is confirmed. It would still pass if the long press sent the cancel request before the user answered the confirmation, or if confirming for one order also cancelled its neighbours, because only one order is ever on the page. Both mistakes would cost a user an order they meant to keep. Cover these cases too: nothing is cancelled while the confirmation is unanswered, and with several pending orders one confirmation closes exactly one and leaves the other listed. The existing confirmed case must keep its checks.

The present test puts a single pending order with id 51 on the margin page and calls the page's long click listener for its row. It then waits for a `ConfirmSellDialog` with a view, clicks the view labelled `android.R.string.ok`, answers "cancel-order" and waits until "Order has been closed" appears under `PortfolioViewModel.TAG`. That is a sound check of the successful path, but it only asks whether a cancellation happens at some point. It never asks when the cancellation happens, or how many there are.

Timing is the first gap. Suppose the long press handler sent "cancel-order" at once and also opened the dialog. The present lines would find the dialog, click OK, answer a waiting request and see the log entry, so the test would pass although the confirmation no longer protected anything. The number of cancellations is the second gap: `firstOrNull` is satisfied by one matching log entry and would be equally satisfied by two. With only one order on the page, a handler that cancels every pending order looks just like a correct one.

I want two further cases, and both need the same long setup that today sits inside the only test. Copying it would leave three versions of the activity and feature preparation to maintain. Instead I turn the existing function body into `withOrders`, which takes the order ids and a block that runs once the page shows them. The `try` and the `finally` with `orders("[]")` stay around that block, so each case still clears its orders afterwards, even when an assertion fails. A `@Before` method would be an alternative, but the cases need different orders, and the cleanup would then have to move to a separate method.

The order JSON is now built per id. For id 51 alone, the joined string is exactly the literal that the test uses today, so the confirmed case sends the same data as before. For 51 and 52 it becomes an array of two objects that differ only in the `raw_event` id. I keep `active_id` 8 for both, since that value already produces a visible row. If the page grouped orders by asset, the wait for both rows would fail clearly instead of letting the case pass by accident, but I expect a pending order to keep its own row.

`row` has "Order 51" fixed in its prefix test, so it has to take the id. The prefix match has a limit: "Order 5" would also match order 51. The two ids I use have the same length, so neither can match the other's row. The wait in `withOrders` still calls `orders` on every poll, because the comment above it explains that the app sends its request from a background thread. It now requires every requested id to have a row before the block starts.

The confirmed case moves into `cancelOrder`, which goes through the same steps in the same order: long press, dialog, OK, answer, log entry. The wait on the log now uses `closedCount`, which counts the matching entries under the same tag, and it succeeds as soon as the count is above zero. That is the same condition as the earlier search for a first match, so no check becomes weaker. `longPress` is separate because the unconfirmed case has to stop once the dialog is up.

Proving that nothing was sent is the delicate part. An assertion made immediately after the dialog appears could run before a background thread has sent a wrong request. An unanswered request would also never reach the log, so the count would be zero for the wrong reason. `answerStrayCancels` therefore tries to answer "cancel-order" 25 times with a sleep of 20 milliseconds before each attempt, which is about half a second, and idles the main looper each time. I use `answerSent` for this because it probably does nothing when no request is waiting, which is how the order helper appears to rely on it.

With an immediate cancel on long press, the present test passes, as described above. In `longPressUnconfirmedSendsNothing` the stray request is answered, `closedCount()` becomes 1, and the assertion that expects 0 fails. Correct code leaves the count at 0 and the row of order 51 in place. If confirming for 52 also cancelled 51 with a second request, `longPressAmongSeveralCancelsOne` would answer that request as well and count 2 where it expects 1.

The case with two orders presses 52 and not 51, so a handler that always takes the first order is not given the easiest position. The case then checks that 51 is still listed. It does not prove which id the request carries, because none of the calls used here read the body of the request. I would rather leave that limit as it is than guess at a way to inspect the request.

The count of exactly one relies on log entries from an earlier test being gone when the next one starts. Robolectric resets its log shadow between tests, so each case should start from zero. The half second of waiting is added to two cases only. I accept that cost, because a shorter wait could miss a request that is sent late. The class comment also gains a sentence, so that it describes everything the tests now hold the page to.

@@ -5,6 +5,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.fragment.app.Fragment
 import com.quavenor.R
 import com.quavenor.activity.LanteRelActivity
 import com.quavenor.core.microservices.features.response.Feature
@@ -15,6 +16,8 @@
 import com.quavenor.service.WebSocketHandler
 import com.quavenor.service.answerRequest
 import com.quavenor.service.answerSent
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +31,34 @@
 /**
  * A long press on a pending order's row of the portfolio's margin page asks to cancel the order; the confirmation
  * (the portfolio's ConfirmSellHandler) sends the order's "cancel-order" request, whose answer is logged.
+ * Nothing is sent before the confirmation, and the page's other orders are left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PendingOrderRowLongPressCancelsOrderTest {
 
     @Test
-    fun longPressConfirmedSendsCancelOrder() {
+    fun longPressConfirmedSendsCancelOrder() = withOrders(51) { portfolio, page ->
+        cancelOrder(portfolio, page, 51)
+    }
+
+    @Test
+    fun longPressUnconfirmedSendsNothing() = withOrders(51) { portfolio, page ->
+        longPress(portfolio, page, 51)
+        answerStrayCancels()
+        assertEquals("orders closed without a confirmation", 0, closedCount())
+        assertTrue("the order is still listed", row(page, 51) >= 0)
+    }
+
+    @Test
+    fun longPressAmongSeveralCancelsOne() = withOrders(51, 52) { portfolio, page ->
+        cancelOrder(portfolio, page, 52)
+        answerStrayCancels()
+        assertEquals("orders closed by one confirmation", 1, closedCount())
+        assertTrue("the other order is still listed", row(page, 51) >= 0)
+    }
+
+    /** Opens the portfolio's margin page with pending orders of these ids and runs the test on it. */
+    private fun withOrders(vararg ids: Int, test: (PortfolioActivity, ListView) -> Unit) {
         try {
             Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
             (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
@@ -49,21 +74,40 @@
             val portfolio = Robolectric.buildActivity(PortfolioActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
             val page = waitFor { find<ListView>(portfolio.findViewById(R.id.fragmentContainer)) { true } }
             // The orders are answered while the page waits for them: the app sends its request from its background thread.
-            val order = """[{"user_id":1,"user_balance_id":1,"instrument_type":"MARGIN_CFD_INSTRUMENT","kind":"DEFERRED","status":"NEW","active_id":8,"raw_event":{"id":51}}]"""
-            val row = waitFor { orders(order); row(page).takeIf { it >= 0 } }
+            val list = ids.joinToString(",", "[", "]") { """{"user_id":1,"user_balance_id":1,"instrument_type":"MARGIN_CFD_INSTRUMENT","kind":"DEFERRED","status":"NEW","active_id":8,"raw_event":{"id":$it}}""" }
+            waitFor { orders(list); ids.all { id -> row(page, id) >= 0 }.takeIf { it } }
 
-            page.onItemLongClickListener.onItemLongClick(page, page.getChildAt(row), row, 0L)
-            val dialog = waitFor { portfolio.supportFragmentManager.fragments.firstOrNull { it is ConfirmSellDialog && it.view != null } }
-            waitFor { find<TextView>(dialog.requireView()) { it.text == dialog.getString(android.R.string.ok) } }.performClick()
-            answerRequest("cancel-order", "{}")
-            // The cancel's completion is logged (OrderClosedLogAction).
-            waitFor { ShadowLog.getLogsForTag(PortfolioViewModel.TAG).firstOrNull { it.msg == "Order has been closed" } }
+            test(portfolio, page)
         } finally {
             orders("[]")
         }
     }
 
-    private fun row(list: ListView): Int = (0 until (list.adapter?.count ?: 0)).indexOfFirst { "${list.adapter.getItem(it)}".startsWith("Order 51") }
+    /** Long-presses the order's row and returns the confirmation that opens. */
+    private fun longPress(portfolio: PortfolioActivity, page: ListView, id: Int): Fragment {
+        val position = row(page, id)
+        page.onItemLongClickListener.onItemLongClick(page, page.getChildAt(position), position, 0L)
+        return waitFor { portfolio.supportFragmentManager.fragments.firstOrNull { it is ConfirmSellDialog && it.view != null } }
+    }
+
+    private fun cancelOrder(portfolio: PortfolioActivity, page: ListView, id: Int) {
+        val dialog = longPress(portfolio, page, id)
+        waitFor { find<TextView>(dialog.requireView()) { it.text == dialog.getString(android.R.string.ok) } }.performClick()
+        answerRequest("cancel-order", "{}")
+        // The cancel's completion is logged (OrderClosedLogAction).
+        waitFor { closedCount().takeIf { it > 0 } }
+    }
+
+    /** Answers any further cancel sent within about half a second, so that an unwanted one is logged as closed. */
+    private fun answerStrayCancels() = repeat(25) {
+        Thread.sleep(20)
+        answerSent("cancel-order", "{}")
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun closedCount(): Int = ShadowLog.getLogsForTag(PortfolioViewModel.TAG).count { it.msg == "Order has been closed" }
+
+    private fun row(list: ListView, id: Int): Int = (0 until (list.adapter?.count ?: 0)).indexOfFirst { "${list.adapter.getItem(it)}".startsWith("Order $id") }
 
     /**
      * The portfolio service's answer to the app's pending orders request, if one waits, and its order state
